The sticker grid's loading state gets mixed up between cells as they scroll. When a cell is recycled, the old sticker's bitmap stays visible until the new one arrives. A load that finishes for a sticker the cell no longer shows can still hide the spinner of the cell's current load. The failure retry looks the source up again by position, which can point at the wrong entry, or past the end, after the list is replaced.

The two host activities also behave differently for no reason. In the practice screen the spinner never shows, and only the practice screen survives a retry that throws.

Every cell should show only its current sticker's image and spinner, and both hosts should behave the same.

Today each bind tags the cell's ImageView with the source string and calls setThumbImageforCategory. That method has two almost identical blocks, one per host activity. Each block clears the host imageLoader's disk and memory caches and calls loadImage with an anonymous ImageLoadingListener. The tag check guards only the bitmap and the failure retry. Every indicator change runs unconditionally: onLoadingStarted, onLoadingFailed, onLoadingComplete and onLoadingCancelled all call progressStatus01 on whatever progressBar01 the cell holds now, whether or not the cell still shows the sticker that load was for.

That causes the first bug. Say a cell is bound at position 0 to "a.png" and scrolled away, then rebound to position 5 with "f.png" before "a.png" finishes. The "f.png" load shows the spinner (in the sticker host). When "a.png" completes, its listener hides the same spinner and skips setImageBitmap because the tag is now "f.png". The cell then sits with no spinner while "f.png" is still in flight. Under the new code, the "a.png" callback sees the tag mismatch and returns before touching the indicator, so the spinner stays until "f.png" reports back.

The second bug is the leftover image. Nothing in onBindViewHolder resets the ImageView, so a recycled cell keeps showing the bitmap from its previous position until the new load completes. The tag comment promises that "a recycled cell keeps only the image for its current position". That is true only after the new load lands. I clear the drawable and hide the indicator right after setting the tag, before starting the new load. A freshly bound cell is then blank, its spinner comes from its own load's onLoadingStarted, and nothing from the previous binding shows through.

The third issue is the retry. Both branches call displayImage with strickerthumb.get(position), using the position captured at bind time, even though the callback already has the source it loaded as s, and s is what the tag check just compared against.

Here is how that goes wrong. Say addAll replaces a ten-entry list with a three-entry list while a load for position 7 is in flight. If a rebound cell ends up tagged with that same source, the failure callback passes the tag check and then calls get(7). In the sticker branch that throws IndexOutOfBoundsException out of the listener. In the practice branch the try/catch swallows it. If the list only reorders, get(position) returns a different sticker than the one that failed. Retrying with s fixes both cases, because s is exactly what the cell is tagged with once the check passes.

The fourth issue is the gap between hosts. The practice branch's onLoadingStarted calls progressStatus01(false, ...), and a comment admits the spinner never shows there. The sticker branch shows it. Only the practice branch wraps the retry in try/catch, and only the sticker branch logs. None of these differences depends on anything host-specific. The only host-specific thing either branch uses is which activity's imageLoader it calls. The cell height in onBindViewHolder is a real per-host difference, but it lives elsewhere and stays as it is.

So the cleanest shape is a single loading path. A small private method picks the host's imageLoader, checking stickerActivityNew first and then practiceImageActivityNew, which keeps the current if/else-if precedence. It returns null when the context is neither host, and setThumbImageforCategory then does nothing, as today. The hosts' imageLoader fields are probably of the library's ImageLoader type, given how they are used with clearDiskCache, clearMemoryCache, loadImage and displayImage, so I import that class from the library the file already uses.

The listener becomes one named inner class that holds the ImageView, the indicator and the loader. Every callback first asks whether s still equals the view's tag. Only then does it touch the indicator or the image. On failure it hides the spinner and retries with displayImage(s, img) inside the try/catch the practice branch already had.

I considered keeping the two anonymous listeners and just adding tag checks to every progressStatus01 call. That doubles every fix and preserves exactly the drift that produced the practice-host spinner bug. A shared listener makes the two hosts behave the same by construction.

I also considered fixing the spinner by remembering the loaded source on the indicator itself. The ImageView tag already carries that information and is already set on every bind, so a second tag would only be something else to keep in step.

The cache clearing before every request stays as it is. It is deliberate, judging by its comment, and it affects which bytes get fetched rather than which cell shows what. Moving it out of this path is a separate decision. The size check against position also stays, and so do the two log lines, now emitted from the shared listener for both hosts.

Some effects will be visible to users and callers. In the practice host the spinner now appears while a cell loads and disappears when that cell's load ends. In the sticker host an exception thrown by the retry is printed and dropped instead of escaping the callback. A freshly bound cell is blank until its image arrives, instead of showing the previous one. The practice host now also writes the same log lines as the sticker host. The adapter's public surface does not change: the constructor, addAll, setOnItemClickListener, OnItemClickListener and progressStatus01 keep their signatures, so both host activities keep compiling and calling it the same way. Myholder's constructor still starts each cell hidden. I update its comment, the class header and the method docs, because "only a load's callbacks can change it" and the two-branch description are no longer accurate.

There are edge cases. If the same source is bound twice to one cell in quick succession, both loads pass the tag check, and the first to finish hides the spinner while the second is still running. The second then sets the same bitmap. That is harmless and no worse than today. A failed retry through displayImage carries no listener, so it cannot call back into the failure path and loop. The indicator stays hidden during that retry, as it does now. If the tag check fails on cancellation, the indicator is left alone, because it now belongs to another load.

A test should pin down a few things. Bind a cell to "a.png", rebind it to "f.png", then complete "a.png": the indicator must stay VISIBLE and the image must stay empty. Complete "f.png": the indicator must go GONE and the bitmap must be set. Fail a load after addAll has shrunk the list while the tag still matches: the retry must call displayImage with the failed source and must not throw. With a practice-host context, onLoadingStarted must make the indicator VISIBLE.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView grid of sticker images for one of two host activities, which it finds by
  * casting the context. addAll copies the caller's list of image sources, and that list's size is
  * the cell count. Each bind sizes the cell's frame for the host, tags the image with its source,
- * and starts an asynchronous load through the host's imageLoader while toggling a loading
- * indicator. Cell taps go to one OnItemClickListener by position.
+ * and starts an asynchronous load through the host's imageLoader, the same way for both hosts,
+ * while toggling the cell's loading indicator. Cell taps go to one OnItemClickListener by position.
  */
 package com.pelvavex.adapter;
 
@@ -24,6 +24,7 @@
 import com.pelvavex.photosuit.PracticeImageActivityNew;
 import com.pelvavex.photosuit.R;
 import com.pelvavex.photosuit.StickerActivityNew;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.android.progressview.AVLoadingIndicatorView;
@@ -88,6 +89,10 @@
         }
         // Marks the sticker this cell now shows, so a load started for an earlier cell is dropped.
         myholder.sticker_img_category.setTag(strickerthumb.get(i));
+        // Drops what the previous binding left in the cell: its bitmap and its indicator. Only the
+        // load started below for this sticker shows the indicator again.
+        myholder.sticker_img_category.setImageDrawable(null);
+        progressStatus01(false, myholder.progressBar01);
         setThumbImageforCategory(i, myholder.sticker_img_category, myholder.progressBar01);
         myholder.bind(i, onItemClickListener);
 
@@ -114,7 +119,8 @@
             frmImage01 = itemView.findViewById(R.id.frmImage01);
             progressBar01 = itemView.findViewById(R.id.progressBar01);
 
-            // Cells start with the indicator hidden, and only a load's callbacks can change it.
+            // Cells start with the indicator hidden. Each bind hides it again, and only the load
+            // for the cell's current sticker can show it.
             progressStatus01(false, progressBar01);
         }
 
@@ -135,95 +141,100 @@
     }
 
     /**
-     * A bitmap is set, or a failed load retried with displayImage, only while the view's tag still
-     * equals the source that was loaded. This way a recycled cell keeps only the image for its
-     * current position.
+     * Starts the load for one cell through the host's imageLoader. Both hosts share one listener,
+     * so the indicator and the retry behave the same in either of them.
      */
     private void setThumbImageforCategory(final int position, final ImageView img, final AVLoadingIndicatorView progressBar01) {
 
-        if (stickerActivityNew != null) {
-            // Both caches are emptied before each request, so every bind fetches the sticker from
-            // its source again.
-            stickerActivityNew.imageLoader.clearDiskCache();
-            stickerActivityNew.imageLoader.clearMemoryCache();
-            // Positions bound by onBindViewHolder are below this list's size, since getItemCount
-            // returns it.
-            if (strickerthumb.size() > position)
-                stickerActivityNew.imageLoader.loadImage(strickerthumb.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        // Here the indicator shows when loading starts, and each callback that
-                        // ends the load hides it again.
-                        progressStatus01(true, progressBar01);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason l) {
-                        progressStatus01(false, progressBar01);
-                        Log.e(TAG, "--------------------onLoadingComplete: " + " failed");
-                        // Retry by displaying straight into the view
-                        if (s.equals(img.getTag()))
-                            stickerActivityNew.imageLoader.displayImage(strickerthumb.get(position), img);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        Log.e(TAG, "--------------------onLoadingComplete: ");
-                        progressStatus01(false, progressBar01);
-                        if (s.equals(img.getTag()))
-                            img.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        progressStatus01(false, progressBar01);
-                    }
-                });
-        } else if (practiceImageActivityNew != null) {
-
-            practiceImageActivityNew.imageLoader.clearDiskCache();
-            practiceImageActivityNew.imageLoader.clearMemoryCache();
-            if (strickerthumb.size() > position)
-                practiceImageActivityNew.imageLoader.loadImage(strickerthumb.get(position), new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                        // In this branch the indicator is hidden on start too, so it never shows
-                        // while a practice cell loads.
-                        progressStatus01(false, progressBar01);
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason l) {
-                        progressStatus01(false, progressBar01);
-                        // An exception from the retry is printed and dropped, leaving the view as
-                        // it was.
-                        try {
-
-                            if (s.equals(img.getTag()))
-                                practiceImageActivityNew.imageLoader.displayImage(strickerthumb.get(position), img);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        progressStatus01(false, progressBar01);
-                        if (s.equals(img.getTag()))
-                            img.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                        progressStatus01(false, progressBar01);
-                    }
-                });
-        }
-    }
-
-    /**
-     * GONE removes the indicator from layout, not just from sight. The holder's constructor also
-     * calls this method to start each cell hidden.
+        final ImageLoader loader = getHostImageLoader();
+        if (loader == null)
+            return;
+        // Both caches are emptied before each request, so every bind fetches the sticker from
+        // its source again.
+        loader.clearDiskCache();
+        loader.clearMemoryCache();
+        // Positions bound by onBindViewHolder are below this list's size, since getItemCount
+        // returns it.
+        if (strickerthumb.size() > position)
+            loader.loadImage(strickerthumb.get(position), new StickerLoadingListener(img, progressBar01, loader));
+    }
+
+    /**
+     * Returns the imageLoader of the host activity this adapter was created for, the sticker
+     * activity first, or null when the context is neither host.
+     */
+    private ImageLoader getHostImageLoader() {
+        if (stickerActivityNew != null)
+            return stickerActivityNew.imageLoader;
+        if (practiceImageActivityNew != null)
+            return practiceImageActivityNew.imageLoader;
+        return null;
+    }
+
+    /**
+     * Reports one load for one cell. Every callback first checks that the view's tag still equals
+     * the source that was loaded, so a load for a sticker the cell no longer shows touches neither
+     * its image nor its indicator. This way a recycled cell keeps only the image and the indicator
+     * of its current position.
+     */
+    private class StickerLoadingListener implements ImageLoadingListener {
+
+        private final ImageView img;
+        private final AVLoadingIndicatorView progressBar01;
+        private final ImageLoader loader;
+
+        StickerLoadingListener(ImageView img, AVLoadingIndicatorView progressBar01, ImageLoader loader) {
+            this.img = img;
+            this.progressBar01 = progressBar01;
+            this.loader = loader;
+        }
+
+        private boolean isCurrent(String s) {
+            return s.equals(img.getTag());
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+            // The indicator shows when loading starts, and each callback that ends the load
+            // hides it again.
+            if (isCurrent(s))
+                progressStatus01(true, progressBar01);
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason l) {
+            Log.e(TAG, "--------------------onLoadingComplete: " + " failed");
+            if (!isCurrent(s))
+                return;
+            progressStatus01(false, progressBar01);
+            // Retry by displaying the failed source straight into the view. An exception from the
+            // retry is printed and dropped, leaving the view as it was.
+            try {
+                loader.displayImage(s, img);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            Log.e(TAG, "--------------------onLoadingComplete: ");
+            if (!isCurrent(s))
+                return;
+            progressStatus01(false, progressBar01);
+            img.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+            if (isCurrent(s))
+                progressStatus01(false, progressBar01);
+        }
+    }
+
+    /**
+     * GONE removes the indicator from layout, not just from sight. The holder's constructor and
+     * onBindViewHolder also call this method to hide a cell's indicator.
      */
     public void progressStatus01(boolean status01, AVLoadingIndicatorView progressBar01) {
         if (status01) {
